Each branch of PublishedContentAdapter parses its fragment only for one hard-coded type name. If the backend serves another concrete type carrying the same fields, the object decodes without error, but its fragment is null and the content is lost. Let whoever constructs an adapter name further concrete types whose objects should also have their fragment parsed, for every variant. Such objects should keep the general result class they get today, with the fragment filled in. Names match exactly. Adapters built with only a variant must decode exactly as they do now.

The adapter decodes objects whose shape depends on `__typename`. In every branch, a type name that is not the exact fragment type goes through a general path. That path scans for the type name, evaluates a `possibleTypes` condition, and parses the fragment only if the condition holds. In all six branches the condition is built from a single string literal, such as `possibleTypes("AudioTeaserDetailPublishedContent")` or `possibleTypes("ChannelShowPublishedContent")`.

That literal is the whole cause of the gap. A condition built from one name accepts one name, so any other concrete type leaves the fragment variable at its initial null. Nothing throws, and the caller gets an `OtherNode` or `HeroVideo` with an empty fragment, even when the JSON object holds every field that the fragment parser wants. The constructor takes only `variant`, so nobody can widen the condition without changing this class.

Take variant 1 and an object whose `__typename` is `AudioSpecialPublishedContent`, a name I make up for the example, with the usual name and id fields. Today the scan ends with that string in `__typename`, `evaluate` returns false, the reader is not rewound, and the result is an `OtherNode` whose `onAudioTeaserDetailPublishedContent` is null. If the adapter is constructed with that name in the new set, the condition covers both names, the reader is rewound, `NameIdAdapter.parseNameAndId` runs, and the same `OtherNode` carries a filled fragment.

Variant 2 is slightly different, because its general path also collects a title. With an unlisted type name, `HeroSeasonLatestEpisode` keeps its title and gets null content, both now and afterwards. With a listed one, the title is still the value that the scan found, and `content` comes from `RelatedSeasonAdapter.parseRelatedSeason`. The check for a missing type name stays in front of the condition, so that failure keeps its `IllegalStateException`. It also means that `__typename` is smart-cast to a non-null `String` by the time I pass it on.

I want the extra names to be a constructor parameter next to `variant`, because both describe what an instance decodes and neither changes between calls. Hard-coding more literals in the branches would be the smaller step, but it would change the result for every existing user of a variant, and this class would then have to be touched for each new type. A parameter with an empty default leaves that decision to the code that knows its schema.

The default matters for code that already relies on the shared instances. I know that `node` is read through `audioTeaserRefAdapter` and `heroVideo` through `videoTeaserRefAdapter`, each wrapped in `obj(true).nullable()` and cast to `Node?` or `SlotProvider?`. With an empty set, the condition is built from the same single name as before, so those reads get the same objects. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for anything already compiled against it.

A listed type could arguably produce the same class as the exact type, for example `AudioTeaserNode` instead of `OtherNode`. I decide against that. The path for the exact type is reserved for the name the fragment is declared on, while the general classes already have an optional fragment that fits an additional type. It also means that naming a type changes only whether the fragment is filled, not which class comes back, so code that tells results apart by class is not surprised.

The six conditions are the same sequence each time: evaluate, rewind, parse. If I only added the extra names to each of them, one forgotten branch would silently ignore the option for its variant. I therefore move the sequence into one private function, `parseFragmentIfApplies`, which takes the fragment's type name, the scanned type name, the reader and the context, plus a lambda with the branch's own parser. Each branch still states its literal and its parser, which are the only things that differ.

The order inside that function must be preserved. By the time the condition is evaluated, the scan has already consumed fields of the object, so the rewind has to come before the parser. When the condition is false, the function returns null before it reaches the rewind, which is what the branches do today. The lambda closes over the same `reader` that the function rewinds, so the parser starts at the beginning of the object.

The fragment variables can then become `val`s with the same declared types, because they no longer start as null and get overwritten later. I leave the scanning loops alone, since each uses its own field list and variant 2 reads two fields. Making the function `inline` avoids allocating a lambda for each object, and the lambda does not capture `__typename`, so the smart cast in variant 2 is not put at risk.

The set needs care because a caller could pass a mutable one and change it later. Copying it into an array at construction fixes the accepted names for the life of the instance, and the array is also the form that the vararg `possibleTypes` takes through the spread operator. Matching stays exact, including case, because the names go into the same kind of condition as the literal. Listing the fragment's own type is redundant but harmless.

The option has one limit that the class comment has to state: it promises nothing about the data. If a caller names a type whose objects lack fields that the fragment requires, the fragment parser probably fails on the missing values, where today it would not run at all. That is the right outcome for a wrong declaration, and I do not want to swallow the exception and return null, because that would bring back the silent loss. The comment therefore says that the named types must carry the fragment's fields.

Several comments in the branches explain the outcome in terms of what `evaluate` returns, and one describes a variable that starts as null. Those would be wrong or misleading once the condition lives elsewhere, so I reword them to speak of the type condition and of the additional types.

Tests should cover each of the six branches, since each has its own literal and parser. For every variant, an object of an unlisted type must give the general class with a null fragment under the default, and the same object must give the same class with a filled fragment once its type is listed. For variant 2 the test should also compare the title in both cases. One more case should put `__typename` after other fields, to show that the rewind happens before the parser, and another should change a mutable set after construction and see no difference.

@@ -42,10 +42,22 @@
 /**
  * variant is fixed at construction and picks the branch in fromJson: values 0 to 4 have their own
  * branches, and every other value, including 5, goes to the channel-show branch.
+ *
+ * additionalTypes names concrete types, besides the fragment's own type, whose objects also carry
+ * the fields of the fragment that the branch reads. The fragment of such an object is parsed
+ * instead of being left null. The object still becomes the general result of the branch, for
+ * example OtherNode rather than AudioTeaserNode, because the fast path is reserved for the exact
+ * type. Names are compared exactly. The set is empty by default, also for the companion instances.
  */
-class PublishedContentAdapter(
+class PublishedContentAdapter @JvmOverloads constructor(
     val variant: Int,
+    additionalTypes: Set<String> = emptySet(),
 ) : com.apollographql.apollo3.api.Adapter<Any> {
+    /**
+     * Copied at construction, so later changes to the caller's set have no effect.
+     */
+    private val additionalTypeNames: Array<String> = additionalTypes.toTypedArray()
+
     companion object {
         /**
          * Variant 0 yields the podcast latest-episode types, and ChannelHeroAdapter uses it for
@@ -120,25 +132,20 @@
                         onAudioTeaserDetailPublishedContent = RelatedPodcastAdapter.parseRelatedPodcast(reader, adapterContext),
                     )
                 } else {
-                    // For any other type name the fragment starts as null and stays null unless
-                    // the type condition below holds.
-                    var relatedPodcast: AudioTeaserPublishedContent? = null
-
+                    // For any other type name the fragment is optional, and it is null unless the
+                    // type condition below holds.
                     while (reader.selectName(ResponseAdapters.fieldNames) == 0) {
                         __typename = StringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String
                     }
 
-                    // The fragment is only read when its type condition holds
-                    if (possibleTypes("AudioTeaserDetailPublishedContent").evaluate(adapterContext.variables(), __typename, adapterContext.adapterContext, null)) {
-                        // The scan above has already consumed fields of the object, so the reader
-                        // must go back to the start before the fragment parser reads it.
-                        reader.rewind()
-                        relatedPodcast = RelatedPodcastAdapter.parseRelatedPodcast(reader, adapterContext)
-                    }
-
-                    // For example, a type name outside the possible types of
-                    // AudioTeaserDetailPublishedContent gives OtherHeroPodcastLatestEpisode with a
+                    // For example, a type name that is neither AudioTeaserDetailPublishedContent
+                    // nor one of the additional types gives OtherHeroPodcastLatestEpisode with a
                     // null fragment.
+                    val relatedPodcast: AudioTeaserPublishedContent? =
+                        parseFragmentIfApplies("AudioTeaserDetailPublishedContent", __typename, reader, adapterContext) {
+                            RelatedPodcastAdapter.parseRelatedPodcast(reader, adapterContext)
+                        }
+
                     OtherHeroPodcastLatestEpisode(
                         __typename = __typename,
                         onAudioTeaserDetailPublishedContent = relatedPodcast,
@@ -160,18 +167,16 @@
                         onAudioTeaserDetailPublishedContent = NameIdAdapter.parseNameAndId(reader, adapterContext),
                     )
                 } else {
-                    var intermediateNameId: NamedIdContent? = null
-
                     while (reader.selectName(AudioTeaserOtherFieldNames.fieldNames) == 0) {
                         __typename = StringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String
                     }
 
-                    // The fragment is parsed only when evaluate returns true; otherwise OtherNode
-                    // carries a null fragment, and the reader is not rewound.
-                    if (possibleTypes("AudioTeaserDetailPublishedContent").evaluate(adapterContext.variables(), __typename, adapterContext.adapterContext, null)) {
-                        reader.rewind()
-                        intermediateNameId = NameIdAdapter.parseNameAndId(reader, adapterContext)
-                    }
+                    // The fragment is parsed only when the type condition holds; otherwise
+                    // OtherNode carries a null fragment, and the reader is not rewound.
+                    val intermediateNameId: NamedIdContent? =
+                        parseFragmentIfApplies("AudioTeaserDetailPublishedContent", __typename, reader, adapterContext) {
+                            NameIdAdapter.parseNameAndId(reader, adapterContext)
+                        }
 
                     OtherNode(
                         __typename = __typename,
@@ -227,13 +232,12 @@
                     throw IllegalStateException("__typename was not found")
                 }
 
-                var intermediateVideoTeaserContent: VideoTeaserContent? = null
-                // When evaluate returns false, the reader is not rewound and content stays null in
+                // When the type condition fails, the reader is not rewound and content is null in
                 // the HeroSeasonLatestEpisode.
-                if (possibleTypes("VideoTeaserDetailPublishedContent").evaluate(adapterContext.variables(), __typename, adapterContext.adapterContext, null)) {
-                    reader.rewind()
-                    intermediateVideoTeaserContent = RelatedSeasonAdapter.parseRelatedSeason(reader, adapterContext)
-                }
+                val intermediateVideoTeaserContent: VideoTeaserContent? =
+                    parseFragmentIfApplies("VideoTeaserDetailPublishedContent", __typename, reader, adapterContext) {
+                        RelatedSeasonAdapter.parseRelatedSeason(reader, adapterContext)
+                    }
 
                 HeroSeasonLatestEpisode(
                     typename = __typename,
@@ -255,18 +259,16 @@
                         slot = TypedContentAdapter.parseTypedContent(reader, adapterContext),
                     )
                 } else {
-                    var intermediateTypedContent: VideoTeaserContent2? = null
-
                     while (reader.selectName(HeaderImageSupertype.fieldNames) == 0) {
                         __typename = StringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String
                     }
 
-                    // evaluate decides whether the slot is filled; a false result yields HeroVideo
-                    // with a null slot.
-                    if (possibleTypes("VideoTeaserDetailPublishedContent").evaluate(adapterContext.variables(), __typename, adapterContext.adapterContext, null)) {
-                        reader.rewind()
-                        intermediateTypedContent = TypedContentAdapter.parseTypedContent(reader, adapterContext)
-                    }
+                    // The type condition decides whether the slot is filled; if it fails, the
+                    // result is a HeroVideo with a null slot.
+                    val intermediateTypedContent: VideoTeaserContent2? =
+                        parseFragmentIfApplies("VideoTeaserDetailPublishedContent", __typename, reader, adapterContext) {
+                            TypedContentAdapter.parseTypedContent(reader, adapterContext)
+                        }
 
                     HeroVideo(
                         typename = __typename,
@@ -288,18 +290,16 @@
                         payload = VideoSeasonContentAdapter.parseVideoSeasonContent(reader, adapterContext),
                     )
                 } else {
-                    var intermediateVideoSeason: VideoSeasonContent? = null
-
                     while (reader.selectName(UmbracoRoot.fieldNames) == 0) {
                         __typename = StringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String
                     }
 
-                    // If the type condition fails, the payload stays null and VideoSeasonOtherItem
+                    // If the type condition fails, the payload is null and VideoSeasonOtherItem
                     // is returned without a rewind.
-                    if (possibleTypes("VideoSeasonPublishedContent").evaluate(adapterContext.variables(), __typename, adapterContext.adapterContext, null)) {
-                        reader.rewind()
-                        intermediateVideoSeason = VideoSeasonContentAdapter.parseVideoSeasonContent(reader, adapterContext)
-                    }
+                    val intermediateVideoSeason: VideoSeasonContent? =
+                        parseFragmentIfApplies("VideoSeasonPublishedContent", __typename, reader, adapterContext) {
+                            VideoSeasonContentAdapter.parseVideoSeasonContent(reader, adapterContext)
+                        }
 
                     VideoSeasonOtherItem(
                         typename = __typename,
@@ -321,18 +321,16 @@
                         source = ChannelShowContentAdapter.parseChannelShowContent(reader, adapterContext),
                     )
                 } else {
-                    var intermediateChannelPublishedContent: ChannelShowContent? = null
-
                     while (reader.selectName(Navigate.fieldNames) == 0) {
                         __typename = StringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String
                     }
 
-                    // ChannelShowContentAdapter runs only when evaluate accepts the type name;
-                    // otherwise source stays null.
-                    if (possibleTypes("ChannelShowPublishedContent").evaluate(adapterContext.variables(), __typename, adapterContext.adapterContext, null)) {
-                        reader.rewind()
-                        intermediateChannelPublishedContent = ChannelShowContentAdapter.parseChannelShowContent(reader, adapterContext)
-                    }
+                    // ChannelShowContentAdapter runs only when the type condition accepts the type
+                    // name; otherwise source is null.
+                    val intermediateChannelPublishedContent: ChannelShowContent? =
+                        parseFragmentIfApplies("ChannelShowPublishedContent", __typename, reader, adapterContext) {
+                            ChannelShowContentAdapter.parseChannelShowContent(reader, adapterContext)
+                        }
 
                     OtherParentContent(
                         typename = __typename,
@@ -341,6 +339,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs parse when typename is fragmentType or one of the additional types, and otherwise
+     * returns null without moving the reader.
+     */
+    private inline fun <T> parseFragmentIfApplies(
+        fragmentType: String,
+        typename: String,
+        reader: com.apollographql.apollo3.api.json.JsonReader,
+        adapterContext: com.apollographql.apollo3.api.CustomScalarAdapters,
+        parse: () -> T,
+    ): T? {
+        val typeCondition = possibleTypes(fragmentType, *additionalTypeNames)
+        if (!typeCondition.evaluate(adapterContext.variables(), typename, adapterContext.adapterContext, null)) {
+            return null
+        }
+        // The scan for the type name has already consumed fields of the object, so the reader must
+        // go back to the start before the fragment parser reads it.
+        reader.rewind()
+        return parse()
     }
 
     /**
